Joining a list of strings always puts a bare comma between the items, so text that needs another separator has to be assembled by hand. Let callers choose the separator, with the same handling of null items, and keep today's comma-joined results unchanged.

At present join takes only the list. The loop appends a literal ',' before every non-null item, and the return drops the first character with substring(1). The comma is therefore fixed in two ways: once as the character, and once as the assumption that the separator is exactly one character long. A caller who wants "; " or a line break has no way to ask for it. Replacing commas afterwards is not safe either, because ["x,y", "z"] joins to "x,y,z", where the comma inside the first item looks just like the one between items.

I add a second join that takes the separator as a String and holds the loop, and the one-argument form passes "," to it. That keeps a single copy of the null-skipping rule. The standard String.join is tempting, but it writes a null element as the text "null", which contradicts the documented behaviour here, so the existing loop is the better base. I also keep the approach of prefixing each item and cutting the front, since it needs no first-item flag; only the cut has to follow the separator's length.

With ["a", null, "b"], the present code builds ",a,b" and returns "a,b", and the one-argument call still does exactly that. With "; " as separator the new code builds "; a; b", cuts two characters and returns "a; b". Leaving the cut at 1 would give " a; b", with a stray space in front. ["x,y", "z"] with "; " gives "x,y; z".

A null separator needs a decision: appending it would write "null", and asking for its length would throw. I treat it as empty text, so the items run together, which suits the way this code already tolerates null. If every item is null the builder stays empty and the result is still "". Tests should pin the comma results, a separator longer than one character, an empty and a null separator, and a null item in first position.

@@ -156,6 +156,14 @@
      * ",a,b", and the leading comma is dropped to give "a,b". A list of only nulls gives "".
      */
     public static String join(List<String> list) {
+        return join(list, ",");
+    }
+
+    /**
+     * Null items are skipped as in the comma form, and the separator may have any length. For
+     * example, ["a", null, "b"] with "; " gives "a; b". A null separator counts as empty text.
+     */
+    public static String join(List<String> list, String separator) {
         if (list == null) {
             return null;
         }
@@ -164,13 +172,15 @@
             return "";
         }
 
+        final String glue = separator == null ? "" : separator;
         final StringBuilder sb = new StringBuilder();
         for (String item : list) {
             if (item != null) {
-                sb.append(',').append(item);
+                sb.append(glue).append(item);
             }
         }
 
-        return sb.length() == 0 ? "" : sb.substring(1);
+        // Every item was prefixed, so drop the separator in front of the first one.
+        return sb.length() == 0 ? "" : sb.substring(glue.length());
     }
 }
